The service's creation and teardown each look up the app-local broadcast manager again for every one of their eleven receivers. The two long blocks are noisy and hard to compare with each other. Each should fetch the manager once, with registration order and behaviour unchanged.

Right now onCreate registers eleven receivers, and each line calls LocalBroadcastManager.getInstance(this) before it calls registerReceiver. onDestroy does the same with unregisterReceiver. That makes twenty-two identical lookups of one object. The real purpose of each line, which receiver goes with which filter, is buried behind the repeated prefix. These two blocks must mirror each other exactly, so a missed unregister leaves a handler pointing at a destroyed service. The repetition makes it harder to check that they still match.

I want each method to fetch the manager once into a local variable and call it for every receiver. I also considered moving the receivers and filters into parallel arrays and looping over them. That would remove more lines, but it would split each receiver from its filter across arrays, and a mismatch in position would attach the wrong handler to the wrong action. That is a worse failure than the current verbosity. A field holding the manager is another option, but onCreate is the only place a service context exists for certain, so a local variable in each method is the simplest choice.

Behaviour has to stay the same. LocalBroadcastManager.getInstance returns one shared instance for the application, so using a single reference is equivalent to calling it each time. The order of registrations and unregistrations stays as it is. The detach receiver is still registered and unregistered on the service context, not on the local bus, so the comment about eleven local receivers and one context receiver remains true. The IllegalArgumentException note before unregisterReceiver(usbDeviceDetachedReceiver) is also unaffected. A test should create and destroy the service and check that each of the twelve actions is delivered while the service is alive and ignored after it is destroyed.

Take a local broadcast with action "schneider.android.nova.ble.ACTION_GATT_DISCONNECTED" after onCreate. Today it reaches gattDisconnectedReceiver, which calls resetConnection, and it still does afterwards. After onDestroy the same broadcast reaches no receiver, both now and after the change.

@@ -284,17 +284,18 @@
         super.onCreate();
         // Eleven receivers use the app-local bus; the detach receiver is the only one registered
         // on the context.
-        LocalBroadcastManager.getInstance(this).registerReceiver(gattConnectedReceiver, gattConnectedFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(dataReadReceiver, dataReadFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(dataNotifyReceiver, dataNotifyFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(gattDisconnectedReceiver, gattDisconnectedFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(bondingSuccessReceiver, bondingSuccessFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(bondingFailReceiver, bondingFailFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(servicesReceiver, servicesFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(servicesErrorReceiver, servicesErrorFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(usbDataReceiver, usbDataFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(usbConnectionFailedReceiver, usbConnectionFailedFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(usbDeviceUnknownReceiver, usbDeviceUnknownFilter);
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        localBroadcastManager.registerReceiver(gattConnectedReceiver, gattConnectedFilter);
+        localBroadcastManager.registerReceiver(dataReadReceiver, dataReadFilter);
+        localBroadcastManager.registerReceiver(dataNotifyReceiver, dataNotifyFilter);
+        localBroadcastManager.registerReceiver(gattDisconnectedReceiver, gattDisconnectedFilter);
+        localBroadcastManager.registerReceiver(bondingSuccessReceiver, bondingSuccessFilter);
+        localBroadcastManager.registerReceiver(bondingFailReceiver, bondingFailFilter);
+        localBroadcastManager.registerReceiver(servicesReceiver, servicesFilter);
+        localBroadcastManager.registerReceiver(servicesErrorReceiver, servicesErrorFilter);
+        localBroadcastManager.registerReceiver(usbDataReceiver, usbDataFilter);
+        localBroadcastManager.registerReceiver(usbConnectionFailedReceiver, usbConnectionFailedFilter);
+        localBroadcastManager.registerReceiver(usbDeviceUnknownReceiver, usbDeviceUnknownFilter);
         registerReceiver(usbDeviceDetachedReceiver, usbDeviceDetachedFilter);
     }
 
@@ -304,17 +305,18 @@
      */
     @Override
     public void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(gattConnectedReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(dataReadReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(dataNotifyReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(gattDisconnectedReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(bondingSuccessReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(bondingFailReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(servicesReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(servicesErrorReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(usbDataReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(usbConnectionFailedReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(usbDeviceUnknownReceiver);
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        localBroadcastManager.unregisterReceiver(gattConnectedReceiver);
+        localBroadcastManager.unregisterReceiver(dataReadReceiver);
+        localBroadcastManager.unregisterReceiver(dataNotifyReceiver);
+        localBroadcastManager.unregisterReceiver(gattDisconnectedReceiver);
+        localBroadcastManager.unregisterReceiver(bondingSuccessReceiver);
+        localBroadcastManager.unregisterReceiver(bondingFailReceiver);
+        localBroadcastManager.unregisterReceiver(servicesReceiver);
+        localBroadcastManager.unregisterReceiver(servicesErrorReceiver);
+        localBroadcastManager.unregisterReceiver(usbDataReceiver);
+        localBroadcastManager.unregisterReceiver(usbConnectionFailedReceiver);
+        localBroadcastManager.unregisterReceiver(usbDeviceUnknownReceiver);
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver it never
         // registered, so this call depends on the context registration made in onCreate.
         unregisterReceiver(usbDeviceDetachedReceiver);
